Panning a zoomed image in the full-screen image viewer feels dead. However fast the finger is moving when it lifts, the image stops exactly where the finger left it, so getting across a 4x or 5x zoomed picture takes many short drags. The viewer should carry a quick pan on after release, slowing smoothly and never moving the content past the existing pan limits. A touch that catches the gliding image must only stop it. It must not close the viewer as a single tap does, and it must not count toward a double tap.

Today the viewer runs its own touch state machine in onTouch. A drag rebuilds `matrix` from `savedMatrix` plus the first pointer's offset from `downPoint`, then calls settleMatrix(false), which clamps scale and translation at once. On ACTION_UP anything that is not a tap applies the matrix and calls settleMatrix(true). That only animates when the matrix lies outside the limits. Because every move has already been settled, a pan of a zoomed image is almost always inside the limits at release, so animateMatrix finds no difference and posts nothing. The image simply stops. No record of how fast the finger moved exists anywhere: only positions and `touchDownTime` are kept.

Take a concrete case. The view is 1000x800 and the content bounds are 0..1000 by 0..800. The image is at scale 2 with translation (-500, -300), and the user flicks left at about 1200 px/s. Under the present lines, settleMatrix(true) computes toScale 2 and toX = clampX(-500, 2). The limits are 0 and -1000, so toX stays -500 and nothing animates. With the fling I want, the translation keeps moving left after release and slows down. An exponential decay at rate 4 per second covers about v/4, roughly 300 px, before dropping under the stop speed. It comes to rest near -790, still inside the -1000 edge. A flick toward that edge hard enough to reach it stops at exactly -1000 on that axis.

The finger speed comes from the platform's VelocityTracker, which the framework meant for exactly this. I feed every event into it right after the action is masked. A small helper obtains the tracker lazily and clears it on ACTION_DOWN before adding the down event, so each gesture starts with a clean history. Events dropped by the three-finger guard never reach it, and that is fine. On release I call computeCurrentVelocity(1000, max) for pixels per second and read the velocity of `event.getPointerId(0)`. On ACTION_UP index 0 is the pointer being lifted, and the pan code already follows pointer index 0. The minimum and maximum fling speeds come from ViewConfiguration, scaled for density, and are read in initViews. The fields get no initializer, so it does not matter when initViews runs relative to field initialization.

One could try to reuse ZoomAnimation with a target computed from the velocity. Its constructor takes fixed start and end values over a fixed duration, though. A fling has to notice per axis when it hits a pan limit and keep moving on the other axis, which a single start-to-end animation cannot do without first working out where each axis would clamp. A plain Runnable that advances one frame at a time is simpler and more honest. It reads the live matrix, adds velocity times the real elapsed time, passes the result through the existing clampX and clampY, and writes scale and translation back in the same way settleMatrix's non-animated branch does. If an axis comes back changed from the clamp, that axis has hit an edge and its velocity is set to zero.

The frame step uses SystemClock.uptimeMillis between runs rather than assuming a fixed 16 ms. A delayed frame then moves the image farther instead of making the fling slow down in wall-clock time. Decay is exp(-4·dt) per frame. For example, 16 ms gives a factor of about 0.938, so 1200 px/s falls to about 1126 px/s after one frame. The fling ends once the combined speed drops under 50 px/s. Starting at 1200 px/s, that takes about ln(24)/4, roughly 0.8 s. Frames are scheduled with the view's own post and postDelayed and cancelled with removeCallbacks. The viewer is probably a View subclass, since it already calls findViewById, getWidth and getHeight unqualified.

The fling starts only when the release is a pan in DRAG or ZOOM_DRAG, the scale is above 1 and no more than maxScale, and the speed reaches the platform minimum. At scale 1 or below settleMatrix would snap to identity anyway, so a fling there would fight it. When a fling starts it replaces settleMatrix(true) on that release. That is safe because the matrix was already settled by the last move, and every fling frame clamps. When no fling starts, the release behaves exactly as before.

Stopping matters as much as starting. Every ACTION_DOWN stops a running fling and remembers whether one was running. This matters because of how touchMode carries over. After a released DRAG it stays DRAG, so the next down enters DRAG, and a DRAG release under 200 ms and 50 px is treated as a tap. Without the remembered flag, touching a gliding image to stop it would schedule TapTimerTask and close the viewer after 250 ms, or count as half of a double tap and zoom. So the tap test is now guarded by that flag. A catching touch that does not move falls through to the normal release path, where the velocity is near zero, no fling starts and settleMatrix(true) runs as usual.

Double taps cannot overlap a fling, because the second tap's down stops it first. The release settle animation also never runs together with a fling, because one replaces the other on a given release. A stale frame is harmless because it checks that it is still the current fling before doing anything. stopFling also removes its callbacks, and everything runs on the main thread.

A pinch is a subtle case. After ACTION_POINTER_UP turns ZOOM into ZOOM_DRAG, the tracker still holds the pinch movement of the remaining finger. That finger may have been sweeping outward, which is not a pan. I clear the tracker at that moment so a later release measures only the one-finger pan that follows. A quick pinch-and-lift then settles instead of shooting off.

The viewer is closed by a back press, and a fling may still be posted at that point. I override onDetachedFromWindow to stop the fling and recycle the tracker before calling super. That way no frame touches the image view after detach, and the tracker's native object is released. The override probably does not clash with BaseItemView. That still has to be checked, though calling super keeps any behaviour it adds there.

Several comments become false and need mending. The class header says release only settles and animates through ZoomAnimation. The onTouch javadoc lists pinch, pan and taps only. The comment above the tap test does not mention the catching touch. The comment above the release path says the matrix is always animated back inside the limits. Each is rewritten to cover the fling.

Callers are untouched. Both constructors keep their signatures, and the detail activities build the view from an item or a URL as before. isPagingDisabled, the layout id and all names other classes may use stay as they are. TapTimerTask still gets the same view.

A test should pin down several things. A slow drag of a zoomed image still stops dead and settles. A fast drag at scale 2 keeps moving after ACTION_UP, with the translation changing monotonically in the flick's direction, and never beyond clampX or clampY. An axis that reaches its limit stays there while the other axis keeps moving. A down during a fling freezes the matrix and, released without movement, schedules no TapTimerTask. A flick at scale 1 leaves identity. A pinch followed by lifting one finger and then the other without panning produces no fling.

@@ -3,8 +3,10 @@
  * hidden, transparent action bar and an image view fit to the screen, then keeps its own transform
  * matrix driven by a touch state machine (NONE, TAP, DRAG, ZOOM, ZOOM_DRAG). Touches push the
  * matrix to the image view; on release settleMatrix holds scale between 1 and 5 and keeps content
- * on screen, animating through ZoomAnimation. A single tap schedules TapTimerTask to close the
- * view by a back press; a second tap within 250 ms cancels it and toggles zoom.
+ * on screen, animating through ZoomAnimation, unless a fast pan of a zoomed image carries on as a
+ * decelerating fling that stays inside the same pan limits. A single tap schedules TapTimerTask to
+ * close the view by a back press; a second tap within 250 ms cancels it and toggles zoom. A touch
+ * that stops a fling is never treated as a tap.
  */
 package flipboard.gui.item;
 
@@ -12,9 +14,12 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -41,6 +46,31 @@
     long lastTapTime;
     TimerTask tapTimer;
 
+    /**
+     * Finger speed history for the current gesture, obtained on first touch and recycled when the
+     * view leaves the window.
+     */
+    VelocityTracker velocityTracker;
+    /**
+     * The running fling, or null; each frame checks it is still the current one.
+     */
+    FlingRunnable fling;
+    /**
+     * True when the current gesture began by stopping a fling, so its release is not a tap.
+     */
+    boolean stoppedFling;
+    /**
+     * Release speeds in px per second; slower pans settle, faster ones are capped.
+     */
+    float minFlingVelocity;
+    float maxFlingVelocity;
+    /**
+     * Fling speed decays by exp(-flingDecay * seconds) and ends below flingStopVelocity px/s.
+     */
+    private static final float flingDecay = 4f;
+    private static final float flingStopVelocity = 50f;
+    private static final long flingFrameDelay = 16;
+
     public ImageDetailView(Context context, FeedItem2 item) {
         super(context, item);
         imageUrl = item.getFullImageUrl();
@@ -82,6 +112,10 @@
         imageView.setOnTouchListener(this);
         imageView.setScaling(ImageFit.FIT);
 
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+
         // An empty caption hides the title view; a null caption leaves it as inflated.
         if (caption != null) {
             TextHost captionView = (TextHost) findViewById(IdRes.title);
@@ -134,8 +168,9 @@
     private static final float tapTimeout = 200f;
 
     /**
-     * Handles pinch zoom, panning and taps. A single tap closes the view after a short
-     * delay, a double tap toggles between the unzoomed image and a 4x zoom.
+     * Handles pinch zoom, panning, flings and taps. A single tap closes the view after a short
+     * delay, a double tap toggles between the unzoomed image and a 4x zoom. A fast pan of a
+     * zoomed image keeps gliding after release until it slows down or reaches the pan limits.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -146,8 +181,11 @@
         // Masking drops the pointer index bits so pointer down and up events match the case
         // labels.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        trackVelocity(event, action);
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+            // Touching a gliding image only catches it; remember that so the release is not a tap.
+            stoppedFling = stopFling();
             savedMatrix.set(matrix);
             downPoint.set(event.getX(), event.getY());
             touchDownTime = event.getEventTime();
@@ -159,9 +197,10 @@
 
         case MotionEvent.ACTION_UP:
             // A release counts as a tap if still in TAP, or if a DRAG lasted under 200 ms and
-            // moved under 50 px.
-            if (touchMode == TAP ||
-               (touchMode == DRAG && getTouchDuration(event) < tapTimeout && getMoveDistance(event) < 50)
+            // moved under 50 px, unless the touch began by stopping a fling: that touch only
+            // catches the image and must neither close the view nor count toward a double tap.
+            if (!stoppedFling && (touchMode == TAP ||
+               (touchMode == DRAG && getTouchDuration(event) < tapTimeout && getMoveDistance(event) < 50))
             ) {
                 touchMode = NONE;
                 long now = System.currentTimeMillis();
@@ -209,10 +248,12 @@
             else if (touchMode != DRAG && touchMode != ZOOM_DRAG) {
                 touchMode = NONE;
             }
-            // Release applies the current matrix, then animates it back inside the scale and pan
-            // limits.
+            // Release applies the current matrix; a fast pan of a zoomed image keeps gliding with
+            // the finger's speed, anything else animates back inside the scale and pan limits.
             imageView.applyMatrix(matrix);
-            settleMatrix(true);
+            if (!startFling(event)) {
+                settleMatrix(true);
+            }
             break;
 
         case MotionEvent.ACTION_POINTER_DOWN:
@@ -235,6 +276,8 @@
         case MotionEvent.ACTION_POINTER_UP:
             if (touchMode == ZOOM) {
                 touchMode = ZOOM_DRAG; // keep dragging with the remaining pointer
+                // Drop the pinch motion so only the one-finger pan that follows can start a fling.
+                velocityTracker.clear();
                 savedMatrix.set(matrix);
                 // The lifted pointer is index 0 or 1; panning continues from the other one's
                 // position.
@@ -418,4 +461,121 @@
         float y = event.getY(0) - downPoint.y;
         return FloatMath.sqrt(x*x + y*y);
     }
+
+    /**
+     * Feeds every event to the velocity tracker, starting a fresh history on each first down.
+     */
+    private void trackVelocity(MotionEvent event, int action) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Starts a fling when a pan of a zoomed image ends fast enough. Returns false, leaving the
+     * release to settleMatrix, for taps, pinches, unzoomed images and slow releases.
+     */
+    private boolean startFling(MotionEvent event) {
+        if (touchMode != DRAG && touchMode != ZOOM_DRAG) {
+            return false;
+        }
+        float[] currentVals = new float[9];
+        matrix.getValues(currentVals);
+        float currentScale = currentVals[0];
+        if (currentScale <= 1 || currentScale > maxScale) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (FloatMath.sqrt(velocityX * velocityX + velocityY * velocityY) < minFlingVelocity) {
+            return false;
+        }
+        stopFling();
+        fling = new FlingRunnable(velocityX, velocityY);
+        post(fling);
+        return true;
+    }
+
+    /**
+     * Stops the running fling where it is. Returns true if one was running.
+     */
+    private boolean stopFling() {
+        if (fling == null) {
+            return false;
+        }
+        removeCallbacks(fling);
+        fling = null;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One fling: each frame moves the translation by velocity times the real elapsed time,
+     * clamps it with clampX and clampY at the current scale, zeroes the velocity of any axis
+     * that hit its limit, and decays the rest until it drops below flingStopVelocity.
+     */
+    private final class FlingRunnable implements Runnable {
+        float velocityX;
+        float velocityY;
+        long lastFrameTime;
+
+        FlingRunnable(float velocityX, float velocityY) {
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (fling != this) {
+                return; // stopped or replaced
+            }
+            long now = SystemClock.uptimeMillis();
+            float dt = (now - lastFrameTime) / 1000f;
+            lastFrameTime = now;
+
+            float[] currentVals = new float[9];
+            matrix.getValues(currentVals);
+            float scale = currentVals[0];
+            float wantedX = currentVals[Matrix.MTRANS_X] + velocityX * dt;
+            float wantedY = currentVals[Matrix.MTRANS_Y] + velocityY * dt;
+            float toX = clampX(wantedX, scale);
+            float toY = clampY(wantedY, scale);
+            if (toX != wantedX) {
+                velocityX = 0;
+            }
+            if (toY != wantedY) {
+                velocityY = 0;
+            }
+            matrix.reset();
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(toX, toY);
+            imageView.applyMatrix(matrix);
+
+            float decay = (float) Math.exp(-flingDecay * dt);
+            velocityX *= decay;
+            velocityY *= decay;
+            if (FloatMath.sqrt(velocityX * velocityX + velocityY * velocityY) < flingStopVelocity) {
+                fling = null;
+            }
+            else {
+                postDelayed(this, flingFrameDelay);
+            }
+        }
+    }
 }
